In multi-select mode the done button can be pressed the moment the popup opens, before anything is picked. The listener then receives an empty string. Done should stay disabled until at least one item is selected, and it should track the actual selection rather than the joined text. Otherwise a selected empty key leaves done disabled even though something is picked.

Today the enabled state of `titleDone` in multi-select is only touched inside the grid's item click handler. After each toggle it calls `getSelectItemsContent()` and disables done when the result has length zero. Nothing sets the state when the popup opens. The multi-select branch near the end of `initView` only makes the button visible. Since each show inflates a fresh layout, the button probably starts enabled, as the layout declares it.

So with keys a, b, c in multi-select, pressing done right away runs the done handler. `getSelectItemsContent()` returns "", and `onDone("", 0)` fires before the popup closes. The comment above the click handler says done is enabled only while something is selected, but that only holds after the first tap.

Using the joined string as the test is also slightly off. A key that is the empty string still contributes nothing when selected. With keys "" and x, selecting only "" yields "", so done is disabled although an item is selected. Selecting "" twice over two items would still yield "", so the text test and the selection already disagree.

I want one place that decides the state. It should be called both when the popup is set up and after each toggle. It should look at the `isSelected` flags on the adapter's items directly instead of the joined text. I considered just calling `titleDone.setEnabled(false)` in the multi-select branch and leaving the click handler as it is. That fixes the opening state but keeps two different rules for the same button. A small private helper that walks `mAdapter.getContents()` and enables done if any item is selected keeps both call sites identical. Because the adapter is rebuilt with unselected items on every show, calling it at setup always disables done there.

Ordering matters for the case where both `showEdit` and `mulitSelect` are passed. The multi-select branch runs first and disables done through the helper. The input-mode branch right after it still calls `titleDone.setEnabled(true)`, so input mode keeps its button usable. Single-select never shows the button and never calls the helper, so nothing changes there. The comments in the click handler and above the multi-select branch have to say that done starts disabled and follows the selection. The old "joined content is empty otherwise" rationale no longer describes the rule.

With keys a, b, c: at open, done is now disabled, where before it was enabled and would have delivered "". Tapping a enables it, and tapping a again disables it, the same as before. With keys "" and x, tapping "" now enables done, and pressing it delivers "" and index 0. Before, done stayed disabled.

A test should cover four cases. Done must be disabled right after `showMulitSelect`. It must become enabled after one toggle and disabled again after toggling back. A selected empty key must enable done. And `show` with both edit and multi flags must leave done enabled.

@@ -121,17 +121,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multi-select a tap only toggles the item and repaints it. Done is enabled
-                // only while at least one item is selected, because the joined content is empty
-                // otherwise.
+                // only while at least one item is selected.
                 if (isMulitSelect) {
                     StringSelectAble ab = (StringSelectAble) parent.getItemAtPosition(position);
                     ab.isSelected = !ab.isSelected;
                     mAdapter.notifyDataSetChanged();
-                    if (getSelectItemsContent().length() == 0) {
-                        titleDone.setEnabled(false);
-                    } else {
-                        titleDone.setEnabled(true);
-                    }
+                    updateDoneState();
                 } else {
                     // Single-select reports the tapped text and its grid position, then closes the
                     // popup.
@@ -165,10 +160,11 @@
             title.setVisibility(View.VISIBLE);
             title.setText(mTitle);
         }
-        // Multi-select shows the done button. Input mode also enables it and hides the grid so the
-        // text field is shown in its place.
+        // Multi-select shows the done button, disabled until an item is picked. Input mode also
+        // enables it and hides the grid so the text field is shown in its place.
         if (isMulitSelect) {
             titleDone.setVisibility(View.VISIBLE);
+            updateDoneState();
         }
         if (isShowEdit) {
             titleDone.setVisibility(View.VISIBLE);
@@ -176,6 +172,23 @@
             editContent.setVisibility(View.VISIBLE);
             grid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the done button only while at least one item is selected. The selection flags are
+     * checked directly, so a selected item with empty text still counts.
+     */
+    private void updateDoneState() {
+        boolean anySelected = false;
+        int n = mAdapter.getContents().size();
+        for (int i = 0; i < n; i++) {
+            StringSelectAble info = (StringSelectAble) mAdapter.getContents().get(i);
+            if (info.isSelected) {
+                anySelected = true;
+                break;
+            }
+        }
+        titleDone.setEnabled(anySelected);
     }
 
     /**
